The playback controls hide themselves a fixed five seconds after they appear, no matter what the user does in the meantime. If someone is still dragging the seek bar, or has just tapped play, pause or full screen, the controls can disappear under their finger. The delay also cannot be changed by the screens that host the bar. I want the countdown to be held while the seek bar is being dragged and to start again after each interaction. I also want the delay to be configurable, with zero or less turning auto-hide off, as the existing timeout handling already allows.

Today the auto-hide works like this. `show()` makes `controlContent` visible and calls `hideAfterTimeout()`. That method removes any pending `hideAction`, stores `hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs` and, when attached, posts the hide for `showTimeoutMs` later. `showTimeoutMs` is a private field set to 5000, and nothing in the class writes to it. The comments already describe a "zero or less disables auto-hide" path that no caller can ever reach. The seek-bar listener and the button branches of the click handler never touch the countdown at all. So the deadline is fixed by the moment the controls appeared, not by the last thing the user did.

Here is a concrete case with the default 5000 ms. The user shows the controls at time T, grabs the thumb at T+3000 and is still dragging at T+5000. `hideAction` then runs `hide()`, and `controlContent` goes GONE while `dragging` is still true. The seek bar sits inside the inflated control view, so it probably vanishes mid-gesture. The seek is still sent later by `onStopTrackingTouch`, but the user has lost sight of the thumb and the position label. The same thing happens at smaller scale with the buttons. A pause tapped at T+4000 is followed by the controls hiding at T+5000, one second after the tap.

I want three behaviours, all part of one auto-hide feature. First, while the thumb is held, no hide may be pending. Second, when the thumb is released, or a button or key-driven seek is used, the countdown starts fresh from that moment. Third, the host can choose the delay. The third matters because `TagPlayController` and the list activity probably want different values, and turning auto-hide off entirely should be possible through the path the code already describes.

For the drag, `onStartTrackingTouch` will call `removeCallbacks(hideAction)` and set `hideAtMs` to `TIME_UNSET`. Clearing the deadline as well as the callback matters. `onAttachedToWindow` reschedules from `hideAtMs` and calls `hide()` outright if the deadline has passed. Without clearing it, a detach and reattach during a long drag would hide the controls anyway. `TIME_UNSET` is already the value `onAttachedToWindow` skips, so no new sentinel is needed.

For restarting, I add one private helper, `restartHideTimeout()`. It calls `hideAfterTimeout()` only when the controls are visible and no drag is in progress. The visibility check keeps a stray interaction from arming a deadline for controls that are already hidden. That would be harmless today because `hide()` checks `isVisible()`, but it would leave a meaningless `hideAtMs` behind. The `dragging` check keeps the key-press path and any future caller from re-arming the hide during a drag. I considered calling `hideAfterTimeout()` directly everywhere, since it already removes the pending callback first. The helper keeps the two guards in one place instead of repeating them in six call sites.

The helper is called from `onStopTrackingTouch`, after `dragging` is reset to false and the seek is sent, so the guard lets it through. It is also called in `onProgressChanged` on the `fromUser && !dragging` branch, which is the key-press seek path the comment there describes. Finally, it is called in `onClick` after `play()`, `pause()` and `fullScreen()`. The `controlContent` branch is left alone. That tap goes through `show()`, which toggles: it either starts a fresh countdown itself or hides the controls on purpose. Restarting there would undo the hide.

In the drag example with the new code, grabbing the thumb at T+3000 cancels the T+5000 hide. Releasing at T+8000 arms a new deadline at T+13000. In the pause example, the tap at T+4000 moves the deadline from T+5000 to T+9000. In both cases the five seconds now run from the last touch, not from the first appearance.

For configuration, I add a public setter and getter for the delay next to the `showTimeoutMs` field. Callers must reach them by name, so they are named plainly after the field. The setter stores the value and, if the controls are visible and not being dragged, goes through the same helper so the new delay applies right away. This relies on `hideAfterTimeout()` already handling the disabled case: with a value of zero or less it removes the callback and sets `hideAtMs` to `TIME_UNSET`. So `setShowTimeoutMs(0)` while the controls are up keeps them up, and a later `show()` also arms nothing. If the controls are hidden, setting, say, 3000 only stores the value, and the next `show()` uses it. I do not clamp negative values, because the existing code treats them the same as zero and the field comment says so.

I am deliberately not changing `hideAfterTimeout()` itself to refuse to post while dragging. It is public, and a caller may call it directly and expect exactly what it does today. The guard lives in the new helper instead. The default delay stays 5000. `show()`, `hide()`, `isVisible()` and the detach handling keep their present code, so `onTouchEvent`, which `TagPlayController` forwards touches to, toggles the same way. `setPosition`, `setTimeState`, `updateButtons` and `isPlaybackComplete` are untouched, so every existing call keeps its current result. The first attach before any `show()` still hides the controls, because `hideAtMs` still starts at 0.

There is one edge worth noting. `onClick` only acts when a listener is set, so a button tap without a listener neither forwards anything nor restarts the countdown. That matches today's rule that clicks do nothing without a listener, and I keep it. Another edge is a drag that starts while a hide is already due in the same frame. Because `removeCallbacks` runs before the next looper message, the hide cannot sneak in once `onStartTrackingTouch` has run.

The comment on `showTimeoutMs` needs to say the delay counts from the last interaction, and that it can be set from outside. The comment in `onStartTrackingTouch` needs a line on why the deadline is cleared.

A test should check several things with a controlled uptime clock. Holding the thumb past the delay leaves `isVisible()` true. Releasing the thumb at T+8000 with a 5000 delay hides the controls at T+13000 and not before. A pause tap at T+4000 moves the hide to T+9000. `setShowTimeoutMs(0)` while visible leaves the controls visible indefinitely. A detach and reattach during a drag does not hide anything. It should also check that tapping `controlContent` while visible still hides immediately.

@@ -181,6 +181,10 @@
             // Set while the thumb is held; setPosition and setSeekBarProgress then stop moving the
             // bar and label so they do not fight the finger.
             dragging = true;
+            // The pending auto-hide is cancelled so the controls cannot vanish under the finger;
+            // clearing the deadline also keeps a reattach during the drag from hiding them.
+            removeCallbacks(hideAction);
+            hideAtMs = TIME_UNSET;
         }
 
         @Override
@@ -203,6 +207,7 @@
                     {
                         listener.seekTo(position);
                     }
+                    restartHideTimeout();
                 }
             }
         }
@@ -217,6 +222,8 @@
                 // 90000 ms duration seeks to 22500.
                 listener.seekTo(positionValue(seekBar.getProgress()));
             }
+            // The auto-hide countdown starts again from the moment the thumb is released.
+            restartHideTimeout();
         }
 
         @Override
@@ -225,15 +232,20 @@
             // With no listener set, clicks do nothing, including taps on the control area.
             if (listener != null)
             {
+                // Button presses count as interaction and restart the auto-hide countdown; a tap
+                // on the control area keeps toggling through show().
                 if (playButton == view)
                 {
                     listener.play();
+                    restartHideTimeout();
                 } else if (pauseButton == view)
                 {
                     listener.pause();
+                    restartHideTimeout();
                 } else if (fullScreenButton == view)
                 {
                     listener.fullScreen();
+                    restartHideTimeout();
                 } else if (controlContent == view)
                 {
                     show();
@@ -364,9 +376,28 @@
         }
     };
     /**
-     * Auto-hide delay in milliseconds; zero or less disables auto-hide in hideAfterTimeout.
+     * Auto-hide delay in milliseconds, counted from the last interaction with the controls; zero
+     * or less disables auto-hide in hideAfterTimeout. It can be changed with setShowTimeoutMs.
      */
     private int showTimeoutMs = 5000;
+
+    /**
+     * Returns the auto-hide delay in milliseconds.
+     */
+    public int getShowTimeoutMs()
+    {
+        return showTimeoutMs;
+    }
+
+    /**
+     * Sets the auto-hide delay in milliseconds; zero or less keeps the controls visible until
+     * they are hidden by a touch. If the controls are visible, the new delay applies at once.
+     */
+    public void setShowTimeoutMs(int showTimeoutMs)
+    {
+        this.showTimeoutMs = showTimeoutMs;
+        restartHideTimeout();
+    }
 
     @Override
     public void onAttachedToWindow()
@@ -437,6 +468,18 @@
     }
 
     /**
+     * Restarts the auto-hide countdown after an interaction, but only while the controls are
+     * visible and the seek bar is not being dragged.
+     */
+    private void restartHideTimeout()
+    {
+        if (!dragging && isVisible())
+        {
+            hideAfterTimeout();
+        }
+    }
+
+    /**
      * Hides the controller.
      */
     public void hide()
